Eight of the error factories here (critical feed, feed, no internet, critical game, low storage, the two TVE response errors and the minor TVE error) each repeat the same anonymous subclass whose only job is to return a new ErrorDialogFragment. The real differences between these dialogs are the tag and the builder settings, but they are buried under identical boilerplate. Adding a new error dialog means copying that block again. Each error factory should state only its tag and builder settings. Every returned spec must behave exactly as it does today.

Every factory in this class builds a NickMainBaseDialogIdSpec from a tag and a NickDialog.Builder, then overrides newFragment in an anonymous subclass. For most dialogs that override is the one thing that ties the spec to its own fragment class, so it earns its place. Eight factories are different. getCriticalFeedError, getFeedError, getNoInternetError, getCriticalGameError, getLowStorageNotificationDialog, getTVEResponseGenericErrorDialog, getTVEResponseWhitelistErrorDialog and getMinorTveErrorDialog all end with the same six lines: an override whose body is return new ErrorDialogFragment(). The class comment already says that these dialogs share ErrorDialogFragment and differ only in builder settings. The code does not show that. A reader has to scan eight builder chains and eight identical overrides to find the parts that actually differ.

The duplication is not only cosmetic. Anyone adding another error dialog will copy one of these blocks, and there are already two layouts (dismissible and non-dismissible) and two orders of styleId and layoutId among them. That makes copying more error-prone than it needs to be. An override pasted from the wrong neighbour would compile without complaint and show the wrong fragment.

My plan is one private static helper, errorDialog, that takes the tag and the configured builder. It returns new NickMainBaseDialogIdSpec(tag, builder) with the single anonymous override supplying ErrorDialogFragment. Each of the eight factories then returns errorDialog("tag", builder chain). The closing parenthesis of the chain ends the call, and the override block goes away. I put the helper near the top of the class so a reader meets it before the factories that use it.

I considered a different split, where the helper also applies styleId(R.style.Theme_Nick_Dialog_Error), because all eight error builders set that style. I decided against it. getTveFirstLaunchDialog also uses the error style but a different fragment, so the style is not really a property of "error dialog" in this class. Pulling it in would also change the order of builder calls in the four factories that set style after layout. The builder setters are probably independent, but I would rather not rely on that in a pure refactor. Passing the builder through untouched keeps each factory's configuration fully visible where it is declared. It also leaves the order, values and presence of every setter exactly as they are now, including isCancelable(false) on the two non-dismissible dialogs and its absence on the others.

I also considered a helper that takes layout, title, description and sound as parameters. The call sites vary too much for that. getMinorTveErrorDialog uses titleString instead of a resource id, the TVE response errors have no sound, and getCriticalFeedError and getNoInternetError add isCancelable. A parameter list wide enough to cover all of them would be harder to read than the builder chain it replaces.

Behaviour per call stays the same. getNoInternetError() today returns a spec tagged ".no.internet.error" whose builder has the non-dismissible layout, error style, no-connection title and description, the no-internet voice over and isCancelable(false), and whose newFragment returns a fresh ErrorDialogFragment. After the change it returns a spec with that same tag and that same builder, built by the same constructor, and newFragment still returns a fresh ErrorDialogFragment each time. Because the constructor builds the NickDialog immediately, each call still yields its own dialog configuration; the helper adds no caching or sharing. getTVEResponseWhitelistErrorDialog().dialog(), which other parts of the app call directly, still gets a dialog built from the contact-service-provider title and message.

getMinorTveErrorDialog deserves a check. Its javadoc says a null tveMessage throws NullPointerException at construction. That still holds, because tveMessage.getLocalizedMessage() is evaluated as part of the builder argument before errorDialog runs. Its unusual tag "tve.minor.error", with no leading dot, passes through unchanged. The helper takes the tag as given, so no tag is normalised or rewritten.

One difference is observable in principle. Today each factory produces an instance of its own anonymous class. Afterwards all eight error specs are instances of the helper's one anonymous class. Callers are described as telling these dialogs apart by the spec rather than by fragment type. In practice they compare or pass the spec itself, so this probably matters to no one. Still, anything that switched on getClass() of these specs would now see a single class. It is worth checking NickAppDialogId, which extends this class, before relying on that. The return type, the public method names and signatures are unchanged, so every existing call site compiles as before.

The javadocs on the affected factories remain accurate. They describe tags, layouts, text, sounds and cancelability, and they say the error dialogs share ErrorDialogFragment, which the helper now makes literal. The class comment stays true as well. I keep errorDialog private rather than protected. NickAppDialogId could benefit from it, but widening the API is a separate decision.

A test should call each of the eight factories and assert three things: newFragment() returns an ErrorDialogFragment, the tag matches the literal used today, and two calls to newFragment() return distinct instances. For getMinorTveErrorDialog it should pin that the title string equals the message's getLocalizedMessage() and that passing null still throws NullPointerException from the factory call.

@@ -31,6 +31,20 @@
 public abstract class DivisionNickAppDialogId {
 
     /**
+     * Wraps a configured builder in a spec whose newFragment supplies ErrorDialogFragment, so the
+     * error factories below state only their tag and builder settings.
+     */
+    private static NickMainBaseDialogIdSpec errorDialog(
+            final String tag, final NickDialog.Builder builder) {
+        return new NickMainBaseDialogIdSpec(tag, builder) {
+            @Override
+            public NickMainBaseDialogFragment newFragment() {
+                return new ErrorDialogFragment();
+            }
+        };
+    }
+
+    /**
      * Grownups dialog with its own style and title and no back button. newFragment supplies
      * GrownupsDialogFragment.
      */
@@ -189,7 +203,7 @@
      * factories here.
      */
     public static NickMainBaseDialogIdSpec getCriticalFeedError() {
-        return new NickMainBaseDialogIdSpec(
+        return errorDialog(
                 ".critical.feed.error",
                 new NickDialog.Builder()
                         .layoutId(R.layout.generic_non_dismissible_error_dialog_fragment)
@@ -198,12 +212,7 @@
                         .description(R.string.we_are_working_on_to_resolve_the_issue)
                         .sound(NickAppSoundId.VOICE_OVER_CRITICAL_FEED_ERROR.sound())
                         .isCancelable(false)
-        ) {
-            @Override
-            public NickMainBaseDialogFragment newFragment() {
-                return new ErrorDialogFragment();
-            }
-        };
+        );
     }
 
     /**
@@ -230,7 +239,7 @@
      * description and voice over, and it does not call isCancelable.
      */
     public static NickMainBaseDialogIdSpec getFeedError() {
-        return new NickMainBaseDialogIdSpec(
+        return errorDialog(
                 ".feed.error",
                 new NickDialog.Builder()
                         .layoutId(R.layout.generic_dismissible_error_dialog_fragment)
@@ -238,12 +247,7 @@
                         .title(R.string.what_you_are_looking_for_isnt_available)
                         .description(R.string.lets_choose_something_else)
                         .sound(NickAppSoundId.VOICE_OVER_FEED_ERROR.sound())
-        ) {
-            @Override
-            public NickMainBaseDialogFragment newFragment() {
-                return new ErrorDialogFragment();
-            }
-        };
+        );
     }
 
     /**
@@ -251,7 +255,7 @@
      * but with the no-connection title, description and voice over.
      */
     public static NickMainBaseDialogIdSpec getNoInternetError() {
-        return new NickMainBaseDialogIdSpec(
+        return errorDialog(
                 ".no.internet.error",
                 new NickDialog.Builder()
                         .layoutId(R.layout.generic_non_dismissible_error_dialog_fragment)
@@ -260,12 +264,7 @@
                         .description(R.string.please_check_your_connection)
                         .sound(NickAppSoundId.VOICE_OVER_NO_INTERNET_ERROR.sound())
                         .isCancelable(false)
-        ) {
-            @Override
-            public NickMainBaseDialogFragment newFragment() {
-                return new ErrorDialogFragment();
-            }
-        };
+        );
     }
 
     /**
@@ -273,7 +272,7 @@
      * voice over. It does not call isCancelable.
      */
     public static NickMainBaseDialogIdSpec getCriticalGameError() {
-        return new NickMainBaseDialogIdSpec(
+        return errorDialog(
                 ".critical.game.error",
                 new NickDialog.Builder()
                         .layoutId(R.layout.generic_dismissible_error_dialog_fragment)
@@ -281,12 +280,7 @@
                         .title(R.string.error_game_isnt_availale_atm)
                         .description(R.string.choose_another_one_to_play)
                         .sound(NickAppSoundId.VOICE_OVER_CRITICAL_GAME_ERROR.sound())
-        ) {
-            @Override
-            public NickMainBaseDialogFragment newFragment() {
-                return new ErrorDialogFragment();
-            }
-        };
+        );
     }
 
     /**
@@ -333,7 +327,7 @@
      * get-grownup voice over.
      */
     public static NickMainBaseDialogIdSpec getLowStorageNotificationDialog() {
-        return new NickMainBaseDialogIdSpec(
+        return errorDialog(
                 ".low.storage.notification",
                 new NickDialog.Builder()
                         .styleId(R.style.Theme_Nick_Dialog_Error)
@@ -341,12 +335,7 @@
                         .title(R.string.your_device_is_low_on_storage)
                         .description(R.string.free_up_space_for_improved_video)
                         .sound(NickAppSoundId.VOICE_OVER_GET_GROWNUP.sound())
-        ) {
-            @Override
-            public NickMainBaseDialogFragment newFragment() {
-                return new ErrorDialogFragment();
-            }
-        };
+        );
     }
 
     /**
@@ -354,19 +343,14 @@
      * description come from the sso strings.
      */
     public static NickMainBaseDialogIdSpec getTVEResponseGenericErrorDialog() {
-        return new NickMainBaseDialogIdSpec(
+        return errorDialog(
                 ".tve.response.generic.error",
                 new NickDialog.Builder()
                         .styleId(R.style.Theme_Nick_Dialog_Error)
                         .layoutId(R.layout.generic_dismissible_error_dialog_fragment)
                         .title(R.string.sso_unsuccessful_sign_in_title)
                         .description(R.string.sso_unsuccessful_sign_in_message)
-        ) {
-            @Override
-            public NickMainBaseDialogFragment newFragment() {
-                return new ErrorDialogFragment();
-            }
-        };
+        );
     }
 
     /**
@@ -374,19 +358,14 @@
      * contact-service-provider title and description.
      */
     public static NickMainBaseDialogIdSpec getTVEResponseWhitelistErrorDialog() {
-        return new NickMainBaseDialogIdSpec(
+        return errorDialog(
                 ".tve.response.whitelist.error",
                 new NickDialog.Builder()
                         .styleId(R.style.Theme_Nick_Dialog_Error)
                         .layoutId(R.layout.generic_dismissible_error_dialog_fragment)
                         .title(R.string.sso_contact_service_provider_title)
                         .description(R.string.sso_contact_service_provider_message)
-        ) {
-            @Override
-            public NickMainBaseDialogFragment newFragment() {
-                return new ErrorDialogFragment();
-            }
-        };
+        );
     }
 
     /**
@@ -415,17 +394,12 @@
      * tveMessage throws NullPointerException here rather than later.
      */
     public static NickMainBaseDialogIdSpec getMinorTveErrorDialog(final TVEMessage tveMessage) {
-        return new NickMainBaseDialogIdSpec(
+        return errorDialog(
                 "tve.minor.error",
                 new NickDialog.Builder()
                         .styleId(R.style.Theme_Nick_Dialog_Error)
                         .layoutId(R.layout.generic_dismissible_error_dialog_fragment)
                         .titleString(tveMessage.getLocalizedMessage())
-        ) {
-            @Override
-            public NickMainBaseDialogFragment newFragment() {
-                return new ErrorDialogFragment();
-            }
-        };
+        );
     }
 }
